There is no way to multiply the accumulated flight totals. Multiply throws away the running flight count and time and replaces them with the current entry times the multiplier. A pilot who has entered one leg, or one day, cannot say "repeat this N times" without re-entering it. Add a separate command, labelled "Умножить итог", that scales the running totals by the multiplier and shows the updated time and earnings.

The form keeps two running totals, flightCount and timeValue. The header comment gives the contract. Plus and Minus add the hours, minutes and flights fields to those totals or subtract them. Multiply and Divide replace both totals with the current inputs scaled by the multiplier field. Every arithmetic command first fills blank fields with "0", then rewrites the result and, unless Divide finds a zero divisor, blanks the entry fields. So the accumulated state can never be scaled. Suppose I enter 4 h 30 min and 3 flights with Plus: the totals become 3 flights and 4.5 h. If I then set the multiplier to 2 and press Multiply with the entry fields empty, fillEmptyInputs turns them into "0". flightCount becomes 0 × 2 = 0 and timeValue becomes (0 + 0/60) × 2 = 0, so the totals are simply wiped.

I want a command that works on the totals rather than on the entry. With the same starting point of 3 flights, 4.5 h and a multiplier of 2, it should give 6 flights and 9 h. The money line should then be 9 times the rate, rounded the way the other handlers round it. I considered changing Multiply itself. Its replacing behaviour is documented in the header, though, and someone may rely on it as a quick standalone calculator. So a separate command is the safer choice. It needs a Command field next to the others, an addCommand call in the constructor after the reset command, and its own branch in commandAction. I give it priority 6 so it follows "Сброс" in the menu and does not reorder the existing entries.

The branch uses only calls the form already makes in the same way. Integer.parseInt reads the multiplier, and FixedDecimal's multiply with an int scales timeValue, the same call the Multiply branch makes on the entry. The result text is built exactly like the other branches, so the format of the flights, time and money lines stays identical. To keep the header's promise that every arithmetic command fills blanks first and blanks the entry fields afterwards, the branch calls fillEmptyInputs before parsing and clearInputs at the end. fillEmptyInputs is also needed because a blank rate or multiplier would otherwise throw NumberFormatException. The header gets one more clause describing the new command, so it no longer suggests that Multiply and Divide are the only scaling operations.

Edge cases follow from that. A blank multiplier becomes "0", so the totals become zero. That matches what Multiply does with a zero multiplier, and there is no division, so no error path is needed. Any hours, minutes or flights typed but not yet added are ignored and cleared, as the new code comment says. The rate field keeps its text, because clearInputs leaves it alone.

A test should pin down the example above: 3 flights and 4.5 h become 6 flights and 9 h with multiplier 2. It should also check that a second press, giving 12 flights and 18 h, compounds rather than resets. A multiplier of 0 should zero both totals without an exception. Finally, the rate and multiplier fields should keep their text afterwards.

@@ -2,7 +2,8 @@
  * Accumulates a flight count and flight time from hour, minute and flight inputs, and shows the
  * time and the earnings at a per-hour rate. Plus and Minus add to or subtract from the running
  * totals in flightCount and timeValue. Multiply and Divide instead replace both totals with the
- * current inputs scaled by the multiplier field. Every arithmetic command first fills blank fields
+ * current inputs scaled by the multiplier field; the scale-totals command multiplies the running
+ * totals themselves by it. Every arithmetic command first fills blank fields
  * with "0", then rewrites the result text and blanks the hour, minute and flight fields for the
  * next entry.
  */
@@ -41,6 +42,11 @@
     private Command multiplyCommand = new Command("Умножить",Command.SCREEN,3);
     private Command divideCommand = new Command("Разделить",Command.SCREEN,4);
     private Command resetCommand = new Command("Сброс",Command.SCREEN,5);
+    /**
+     * Multiplies the running totals by the multiplier field, so a leg or a day entered once can
+     * be repeated without typing it again.
+     */
+    private Command scaleTotalsCommand = new Command("Умножить итог",Command.SCREEN,6);
     
     /**
      * Running flight time in hours; minutes are folded in as a fraction, so 1 h 30 min is stored
@@ -69,6 +75,7 @@
 	this.addCommand(this.multiplyCommand);
 	this.addCommand(this.divideCommand);
 	this.addCommand(this.resetCommand);
+	this.addCommand(this.scaleTotalsCommand);
 	this.addCommand(this.midlet.BackCommand);
 	this.addCommand(this.midlet.ExitCommand);
 	this.setCommandListener(this);
@@ -192,5 +199,22 @@
   	   );
   	   this.clearInputs();
 	}
+
+	// Scales the accumulated totals themselves, unlike Multiply, which replaces them with the
+	// current entry; the hour, minute and flight fields are ignored and blanked as usual.
+	if(c == this.scaleTotalsCommand)
+	{
+	   this.fillEmptyInputs();
+	   int multiplier = Integer.parseInt(this.multiplierField.getString());
+	   this.flightCount *= multiplier;
+	   this.timeValue = this.timeValue.multiply(multiplier);
+  	   this.resultItem.setText
+  	   (
+  		"Полетов = "+Integer.toString(this.flightCount)+
+  		"\nВремя = "+FixedDecimal.formatTime(this.timeValue,2)+
+  		"\nДенег = "+FixedDecimal.round(this.timeValue.multiply(FixedDecimal.parse(this.moneyPerHourField.getString(),10)),100)
+  	   );
+  	   this.clearInputs();
+	}
     }
 }
